When the résumé chat history fails to load, or comes back empty because role info or the response result is missing, nothing is written to the log, so these cases cannot be told apart afterwards. Make each one diagnosable from logcat, without changing what the list receives.

The data fetcher has three outcomes that are hard to trace. A response whose result is null and a missing roleInfo both end in onSuccess with emptyList() and true, so the list gets identical input for two different causes. A failed request goes to onFail with the error code, but a null code is replaced by 0, which hides whether a code existed at all. None of these branches leaves any record.

I want one log entry in each of the three branches, written just before the existing callback. Routing the two empty cases through onFail would also separate them, but that changes what the list is told and probably what the user sees, so the callbacks keep their arguments. The platform's Log class is enough here and needs only an import and a tag. The two empty cases are warnings, because the fetcher recovers from them, while a failed request is an error. I leave the branch with a non-null result silent: an empty history without a warning then means that the result itself was empty.

The failure entry has to read errorCode before the fallback applies. Take a failure with a null errorCode and the message "timeout" for role 7. Today onFail receives 0 and "timeout", and the log stays empty. Afterwards onFail receives the same values, and the log holds the role id 7, errorCode=null and errorMsg=timeout. If roleInfo is missing, onSuccess still receives an empty list and true, but a warning now says that the request was skipped.

AIResumeChatHistoryActivity is typed on this view model and needs no change, because no public member is altered. A test should pin down that the callback arguments stay the same in all three branches and that each branch writes its own entry. Local unit tests need Log mocked or stubbed. It still has to be checked that errorMsg never carries personal data, since it now reaches the log.

@@ -9,6 +9,7 @@
 package com.elvovel.app.aiCopilot.resume.history.vm
 
 import android.app.Application
+import android.util.Log
 import com.talvetra.framework.cement.CementAdapter
 import com.talvetra.framework.cement.CementModel
 import com.elvovel.app.aiCopilot.common.role.RoleInfoUtil
@@ -28,6 +29,10 @@
 class AIResumeChatHistoryViewModel(
     app: Application,
 ) : NCBaseViewModel<AIResumeChatHistoryModel>(app) {
+
+    private companion object {
+        const val TAG = "AIResumeChatHistoryVM"
+    }
 
     /**
      * Stays null until initListController runs; every refresh goes through a safe call, so
@@ -97,14 +102,25 @@
                         if (result != null) {
                             onSuccess?.invoke(result, false)
                         } else {
-                            // A null result is reported the same way as missing role info.
+                            // A null result is reported the same way as missing role info; only the
+                            // log tells the two apart.
+                            Log.w(
+                                TAG,
+                                "History for role ${roleInfo.id} has no result, reporting an empty list"
+                            )
                             onSuccess?.invoke(emptyList(), true)
                         }
                     }.fail {
-                        // A missing error code is reported as 0.
+                        // A missing error code is reported as 0, but logged as null.
+                        Log.e(
+                            TAG,
+                            "Loading history for role ${roleInfo.id} failed, " +
+                                "errorCode=${it?.errorCode}, errorMsg=${it?.errorMsg}"
+                        )
                         onFail?.invoke(it?.errorCode ?: 0, it?.errorMsg)
                     }.launch()
                 } else {
+                    Log.w(TAG, "No role info, history request skipped, reporting an empty list")
                     onSuccess?.invoke(emptyList(), true)
                 }
             }
